The generator tests exercise each setting at a single value: two desired stable points, and a planet-count range of exactly two to two. A generator that ignored both settings and always produced two stable points and two orbits would still pass. I want coverage that proves the settings are honoured: a higher stable-point request, a second single planet-count value, and a real range whose upper part is actually used. No system should ever exceed its star type's orbit cap. Existing checks must stay at least as strict as they are now.

Today `newGame` saves the settings JSON, starts a new game, and collects every system flagged `$wh_realisticGenerated`, requiring more than 100 of them. The first test passes `wh_desiredStablePoints` 2 and asserts that each realistic system has at least two entities tagged `stable_location`. The second test passes `wh_realisticPlanetCountMin` 2 and `wh_realisticPlanetCountMax` 2. It asserts that every system has between one and two distinct orbit radii and that more than 90% of systems reach two.

Both tests therefore use the value 2. If the generator read neither key and always aimed for two stable points and two orbits, both would pass. A fixed count would not even need to match the setting's default, because 2 is the only value ever tried. That is the gap. The tests cannot tell "honours the setting" apart from "happens to produce two".

The planet-count test has a second, smaller gap. It bounds orbits by the configured maximum but never by the star type's orbit cap. Only the first test checks `Math.round(star.getMaxOrbits())`. Once I try larger planet counts, the star cap becomes the binding limit for some star types, so the cap check belongs wherever planet counts are checked.

I extract two small helpers next to `primaries` and `orbits`. `maxOrbits(system)` looks up the `StarGenDataSpec` for the star's type id and returns its max orbits rounded, exactly as the first test does inline now. `stablePoints(system)` returns the size of `getEntitiesWithTag("stable_location")`. The first test then calls these helpers instead of its inline lookups, with the same comparisons, `<=` against the rounded cap and `>= 2` for stable points. Its behaviour does not change, and the new tests share the same definitions rather than copying them.

For stable points, I add a test that requests 4 and asserts every realistic system has at least four stable locations. That mirrors the existing check, where "two desired stable points must yield at least two", so the new assertion is no stronger in kind, only at a different value. A generator that hard-codes two fails it at the first system. I keep it as its own test rather than folding a second `newGame` into the first test. That keeps each failure pointing at one setting, and the first test already gathers its belt, band and nebula flags across one game's worth of systems.

For planet counts, I want two new runs. The first is a different single value, 4 to 4, which catches a generator pinned to two. The second is a real range, 3 to 5, which catches a generator that only ever uses the minimum. Both share one helper, `assertPlanetCounts(systems, min, max)`, so the checks stay identical between them.

That helper has to allow for star caps. If a star type's rounded max orbits is below the configured minimum, the generator cannot reach the minimum there, and demanding it would be wrong. So every system must have at least one orbit and at most `Math.min(max, maxOrbits(system))`. The 90% rule is computed only over "roomy" systems, those whose cap is at least `min`. The helper also asserts that there is at least one roomy system. Otherwise a run where no star could reach the minimum would pass vacuously. Stars allowing four or more orbits are probably common enough among more than 100 systems, but the assertion makes that explicit instead of assumed.

For the range case I also record the distinct orbit counts seen in a `TreeSet<Integer>`. When `max > min`, I assert that the largest one is above `min`. This is the check that separates "uses the range" from "always picks the lower bound". I deliberately do not demand that the maximum itself is reached. The existing comment says fewer orbits occur where wide moon systems use up the room, so five may legitimately be rare, while something above three across that many systems should not be.

I leave the existing two-to-two test's own assertions exactly as they are: orbits in [1, 2], and `full > systems.size() * 0.9f` over all systems, not just roomy ones. Moving it onto the helper would loosen its 90% denominator, since systems with a cap below two would drop out, and I must not loosen it. I only add the star-cap assertion inside its loop and extend the comment above the loop to say no system exceeds what its star allows. That makes the test stricter, not looser.

Consider a system whose star cap rounds to 6, under a generator that ignores the settings and always makes two orbits. Under the present tests it passes both: `orbits` is 2, which is at most 6 and within [1, 2]. Under the new 4-to-4 test, its count of 2 is within `Math.min(4, 6)`, so the bound holds, but the system is roomy and does not reach 4. If every system behaves that way, `reached` stays 0 against a positive `roomy`, and the test fails.

Now take a generator that reads the minimum but ignores the maximum, always producing three orbits with the range 3 to 5. Every bound holds and the 90% rule holds. But the set of counts seen is {3} (or includes smaller values from small stars), so its last element is 3, which is not above 3, and the range test fails. A correct generator that spreads systems across three to five orbits produces some 4 or 5 and passes.

A star whose cap rounds to 2 under the 3-to-5 run must have one or two orbits. The bound `Math.min(5, 2)` enforces that, and the system is skipped for the 90% rule. That is the intended edge. The generator clamps to the star, and the test neither blames it for missing three nor lets it slip past the cap.

Each new test starts its own game through `newGame`, which writes the settings into the per-test `@TempDir` before starting. So the different settings do not bleed between tests, as the existing comment on `newGame` already relies on. Every run also still inherits `newGame`'s requirement of more than 100 realistic systems. The header comment describes the first and second tests. I extend it to say that the later tests repeat the stable-point and planet-count checks at other values, so that a generator ignoring a setting cannot pass by coincidence.

No new imports are needed. `TreeSet`, `List` and `StarGenDataSpec` are already imported, and the helper only uses `assertTrue`. Nothing outside this test class refers to it, so the new private helpers and test methods affect no other code.

@@ -3,7 +3,9 @@
  * $wh_realisticGenerated, failing if there are 100 or fewer. primaries takes the planets that
  * orbit the star directly, and orbits counts their distinct orbit radii. The first test checks the
  * orbit cap, stable points, the Kepler ratio, asteroid belts and ring bands, and the clearing of
- * nebula at planets. The second checks the configured planet-count range.
+ * nebula at planets. The second checks the configured planet-count range. The later tests repeat
+ * the stable-point and planet-count checks at other values, so a generator that ignores a setting
+ * and happens to produce two of each cannot pass by coincidence.
  */
 package org.mirinor.campaign.procgen.realistic;
 
@@ -57,6 +59,13 @@
         return out;
     }
 
+    /** The star type's max orbits, a float rounded to the nearest whole orbit. */
+    private static int maxOrbits(StarSystemAPI system) {
+        StarGenDataSpec star = (StarGenDataSpec) Global.getSettings().getSpec(StarGenDataSpec.class,
+                system.getStar().getTypeId(), false);
+        return Math.round(star.getMaxOrbits());
+    }
+
     /**
      * Planets on the same radius count as one orbit. For example, a planet and its lagrange
      * companion both at 4000 give 1.
@@ -65,6 +74,33 @@
         TreeSet<Float> radii = new TreeSet<>();
         for (PlanetAPI planet : primaries(system)) radii.add(planet.getCircularOrbitRadius());
         return radii.size();
+    }
+
+    /** The stable locations of the system, counted by their tag. */
+    private static int stablePoints(StarSystemAPI system) {
+        return system.getEntitiesWithTag("stable_location").size();
+    }
+
+    /**
+     * Checks a planet-count setting against every system. No system may pass the configured max or
+     * its star's orbit cap, and every system gets a planet. Among systems whose star allows the
+     * configured min, more than 90% must reach it, and at least one such system must exist. When
+     * max is above min, some system must go above min, so the range is used, not pinned to min.
+     */
+    private static void assertPlanetCounts(List<StarSystemAPI> systems, int min, int max) {
+        int roomy = 0;
+        int reached = 0;
+        TreeSet<Integer> seen = new TreeSet<>();
+        for (StarSystemAPI system : systems) {
+            int count = orbits(system);
+            assertTrue(count >= 1 && count <= Math.min(max, maxOrbits(system)));
+            seen.add(count);
+            if (maxOrbits(system) < min) continue;
+            roomy++;
+            if (count >= min) reached++;
+        }
+        assertTrue(roomy > 0 && reached > roomy * 0.9f);
+        if (max > min) assertTrue(seen.last() > min);
     }
 
     @Test
@@ -76,10 +112,8 @@
         // realistic system.
         for (StarSystemAPI system : newGame(new JSONObject().put("wh_desiredStablePoints", 2))) {
             // The star type's max orbits is a float, rounded before the comparison.
-            StarGenDataSpec star = (StarGenDataSpec) Global.getSettings().getSpec(StarGenDataSpec.class,
-                    system.getStar().getTypeId(), false);
-            assertTrue(orbits(system) <= Math.round(star.getMaxOrbits()));
-            assertTrue(system.getEntitiesWithTag("stable_location").size() >= 2);
+            assertTrue(orbits(system) <= maxOrbits(system));
+            assertTrue(stablePoints(system) >= 2);
 
             // Period squared over radius cubed is the same for every planet of the system whose
             // period is not the floor of max(120, radius / 25) days.
@@ -120,17 +154,42 @@
     }
 
     @Test
+    void stablePointCountFollowsTheSetting() throws Exception {
+        // Four desired stable points must yield at least four in every realistic system; a
+        // generator that always placed two would pass the first test but fail here.
+        for (StarSystemAPI system : newGame(new JSONObject().put("wh_desiredStablePoints", 4))) {
+            assertTrue(stablePoints(system) >= 4);
+        }
+    }
+
+    @Test
     void planetCountFollowsTheConfiguredRange() throws Exception {
         // Min and max are both 2, so two orbits is the target for every system.
         List<StarSystemAPI> systems = newGame(new JSONObject().put("wh_realisticPlanetCountMin", 2)
                 .put("wh_realisticPlanetCountMax", 2));
-        // Every system gets planets, never more than two; fewer only where wide moon systems use up the room.
+        // Every system gets planets, never more than two nor more than its star allows; fewer only
+        // where wide moon systems use up the room.
         int full = 0;
         for (StarSystemAPI system : systems) {
             assertTrue(orbits(system) >= 1 && orbits(system) <= 2);
+            assertTrue(orbits(system) <= maxOrbits(system));
             if (orbits(system) == 2) full++;
         }
         // More than 90% must reach two orbits; for example, with 200 systems, more than 180.
         assertTrue(full > systems.size() * 0.9f);
     }
+
+    @Test
+    void planetCountFollowsAnotherSingleValue() throws Exception {
+        // Min and max are both 4; a generator that always aimed for two orbits would fail here.
+        assertPlanetCounts(newGame(new JSONObject().put("wh_realisticPlanetCountMin", 4)
+                .put("wh_realisticPlanetCountMax", 4)), 4, 4);
+    }
+
+    @Test
+    void planetCountFollowsAWiderRange() throws Exception {
+        // Min 3 and max 5: no system above five orbits, and some system must go above three.
+        assertPlanetCounts(newGame(new JSONObject().put("wh_realisticPlanetCountMin", 3)
+                .put("wh_realisticPlanetCountMax", 5)), 3, 5);
+    }
 }
